The brand colour builder repeats itself. The same light/dark choice for surfaces and for text on surfaces is spelled out again for every slot. The success and error colours are typed several times. The green, red and grey scales are lists of separate literals, although each list is really one base colour mixed with white or black in regular steps. Changing one colour therefore means finding and recalculating many values by hand, and a missed one goes unnoticed. Please state each of these decisions once. Every resulting colour must stay exactly as it is today in both modes, and callers must not need changes.

The function fortunaColors builds a FortunaColors from primary, onPrimary and darkTheme. Nearly all of its arguments are colour literals, and many of those literals express a decision that another argument has already made. I want each decision to appear once, while every slot keeps exactly the colour it has now.

The most visible repetition is the mode switch. Six slots, from colorPrimarySurface to colorOutcomeButtonSurface, each evaluate the same condition and choose between 0xFF1E1E1E and 0xFFF2F2F2. Four on-surface slots each choose between Color.White and 0xFF1C1C1C. That makes ten copies of two choices. If someone adjusts the dark surface and misses one copy, for example colorButtonSurface, the file still compiles and buttons simply sit on a slightly different background.

The second repetition is in the status colours. 0xFF43A047 is written for colorSuccess and again for colorGreen50. 0xFFE53935 is written for colorError, for colorRed50 and for webMessageEmergency. The comments beside the scale properties say that colorGreen50 equals colorSuccess, but nothing in the function enforces it. If both slots read one local value, that documented equality follows from the code.

The third repetition is less obvious, because the scale literals all look different. I checked them against their 50 steps. The red channel of colorGreen50 is 67, and mixing it with 40 percent white gives 142.2, while colorGreen30 has 0x8E, which is 142. The same rule holds for the other channels and for the red and grey scales. Steps 30 and 40 contain 40 and 20 percent white, and steps 60, 70 and 80 contain 20, 40 and 60 percent black. The grey scale adds 80 and 60 percent white at steps 10 and 20, and 50 and 80 percent black at steps 75 and 90.

So the scales are the result of a calculation that somebody has to repeat whenever a base colour changes. I want the function to hold the base colour and the percentages, and to derive the steps from them. The shape of a scale then becomes readable: green and red use the same percentages, which the hexadecimal values hide completely.

The rounding decides whether this is a pure refactor. For colorGreen40 the exact red channel is 67 plus 20 percent of 188, which is 104.6. The present literal has 0x68, which is 104, so the fraction is dropped. Rounding to the nearest integer would give 105 and change the colour slightly. I therefore use integer arithmetic: 188 * 20 / 100 is 37, and 67 + 37 is 104. The channels are never negative, so integer division always rounds down here.

Darkening needs the same care. The base red has channels 229, 57 and 53. Keeping 80 percent of them gives 183, 45 and 42 after integer division, which is 0xFFB72D2A, exactly the present colorRed60. For grey, the base channel is 158. Half of it is 79, or 0x4F, which matches colorGrey75, and 80 percent white adds 77 to give 235, or 0xEB, which matches colorGrey10. I worked through every step of the three scales in this way, and each one comes out at its present literal.

Compose has its own lerp for colours, and it is the obvious alternative. I decided against it because it interpolates in a perceptual colour space and not on the plain sRGB channels, so the results would not match the existing scale. Reading the red, green and blue floats of a Color and scaling them would also bring back the rounding question. Going through toArgb gives me the 8-bit channels directly, and the Color factory that takes Int channels packs them again without loss.

The arithmetic goes into two small private extensions, mixedWithWhite and mixedWithBlack, both built on mapChannels, which unpacks and repacks the channels. Keeping them private avoids offering a general colour toolkit to the rest of the theme package. Since mapChannels returns an opaque colour, it would drop transparency, but the only colours passed to it are the three opaque bases. I state that in its comment so that nobody applies it to a translucent colour by accident.

I keep surface, onSurface, success, error and grey as local values inside fortunaColors. The first two depend on darkTheme, so file-level constants would not work for them, and placing all five together shows the whole set of decisions before the long argument list. This requires a block body with an explicit return. The signature stays the same, with the same three parameters and the same return type.

Some equal values I leave alone on purpose. colorSecondary is also 0xFF1C1C1C, the same as the light onSurface, but it does not follow the mode, and the function's comment describes it in relation to the toolbar. Tying it to the text colour would claim a relationship that the code does not state. Likewise, Color.White for colorOnSecondary and colorOnSuccessOrError is already as short and clear as it can be. The warning colours and the Low variants have no second copy among these slots, so they stay as literals.

I also leave the class itself unchanged in behaviour. Its long list of constructor parameters invites a grouping into scale objects, but LocalFortunaColors is typed with this class and a copyFrom extension works on it, probably property by property. Regrouping would spread into those places and might change which readers recompose. The only thing I touch in the class is the comment on the green scale, so that it says where the other steps come from.

The cost at run time is negligible. Building a set now performs nineteen small integer mixes and evaluates the mode condition twice instead of ten times. The comment at the top of the theme code suggests the set is remembered, so this probably happens only when the brand or the mode changes. All mixing happens before the constructor runs, so the snapshot states receive ordinary Color values just as they do now.

A test should pin the exact colours, because that is what this work must preserve. It should call fortunaColors once with darkTheme true and once with false, and compare all green, red and grey steps with the present literals. The most useful cases are those where a fraction is dropped, such as colorGreen40 at 0xFF68B36B and colorRed80 at 0xFF5B1615. It should also check that the six surface slots are 0xFF1E1E1E in dark mode and 0xFFF2F2F2 in light mode, that the four on-surface slots are white and 0xFF1C1C1C respectively, and that webMessageEmergency equals colorError.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /** The brand colours provided through LocalFortunaColors; each is a state, so copyFrom updates the readers. */
 @Stable
@@ -95,7 +96,8 @@
     var colorBonus by mutableStateOf(colorBonus)
     /**
      * The green scale is fixed for all brands and both modes; colorGreen50 equals colorSuccess and
-     * the palette's default success value.
+     * the palette's default success value. In this scale and in the red and grey ones below,
+     * fortunaColors mixes every other step from the 50 one.
      */
     var colorGreen30 by mutableStateOf(colorGreen30)
     var colorGreen40 by mutableStateOf(colorGreen40)
@@ -144,56 +146,86 @@
  * dark surfaceLow and Color.White; light: the light surfaceLow and text), so both colour sets
  * agree in either mode. It takes no toolbar, so colorSecondary stays the same even for a brand
  * whose toolbar differs.
+ *
+ * Each scale is given by its 50 step alone: the lower steps mix it with white and the higher ones
+ * with black, so a changed base colour carries its whole scale along.
  */
-fun fortunaColors(primary: Color, onPrimary: Color, darkTheme: Boolean): FortunaColors =
-    FortunaColors(
+fun fortunaColors(primary: Color, onPrimary: Color, darkTheme: Boolean): FortunaColors {
+    val surface = if (darkTheme) Color(0xFF1E1E1E) else Color(0xFFF2F2F2)
+    val onSurface = if (darkTheme) Color.White else Color(0xFF1C1C1C)
+    val success = Color(0xFF43A047)
+    val error = Color(0xFFE53935)
+    val grey = Color(0xFF9E9E9E)
+    return FortunaColors(
         colorPrimary = primary,
         colorOnPrimary = onPrimary,
         colorSecondary = Color(0xFF1C1C1C),
         colorOnSecondary = Color.White,
         colorTertiary = Color(0xFF2196F3),
-        colorPrimarySurface = if (darkTheme) Color(0xFF1E1E1E) else Color(0xFFF2F2F2),
-        colorOnPrimarySurface = if (darkTheme) Color.White else Color(0xFF1C1C1C),
-        colorOnPrimarySurfaceHigh = if (darkTheme) Color.White else Color(0xFF1C1C1C),
-        colorPrimarySurfaceLow = if (darkTheme) Color(0xFF1E1E1E) else Color(0xFFF2F2F2),
-        colorSecondarySurface = if (darkTheme) Color(0xFF1E1E1E) else Color(0xFFF2F2F2),
-        colorOnSecondarySurface = if (darkTheme) Color.White else Color(0xFF1C1C1C),
-        colorOnSecondarySurfaceHigh = if (darkTheme) Color.White else Color(0xFF1C1C1C),
-        colorSecondarySurfaceLow = if (darkTheme) Color(0xFF1E1E1E) else Color(0xFFF2F2F2),
-        colorButtonSurface = if (darkTheme) Color(0xFF1E1E1E) else Color(0xFFF2F2F2),
-        colorOutcomeButtonSurface = if (darkTheme) Color(0xFF1E1E1E) else Color(0xFFF2F2F2),
-        colorSuccess = Color(0xFF43A047),
+        colorPrimarySurface = surface,
+        colorOnPrimarySurface = onSurface,
+        colorOnPrimarySurfaceHigh = onSurface,
+        colorPrimarySurfaceLow = surface,
+        colorSecondarySurface = surface,
+        colorOnSecondarySurface = onSurface,
+        colorOnSecondarySurfaceHigh = onSurface,
+        colorSecondarySurfaceLow = surface,
+        colorButtonSurface = surface,
+        colorOutcomeButtonSurface = surface,
+        colorSuccess = success,
         colorWarning = Color(0xFFFFA000),
         colorWarningLow = Color(0xFFFFECB3),
-        colorError = Color(0xFFE53935),
+        colorError = error,
         colorErrorLow = Color(0xFFFFCDD2),
         colorOnSuccessOrError = Color.White,
         colorBonus = Color(0xFF8E24AA),
-        colorGreen30 = Color(0xFF8EC690),
-        colorGreen40 = Color(0xFF68B36B),
-        colorGreen50 = Color(0xFF43A047),
-        colorGreen60 = Color(0xFF358038),
-        colorGreen70 = Color(0xFF28602A),
-        colorGreen80 = Color(0xFF1A401C),
-        colorRed30 = Color(0xFFEF8885),
-        colorRed40 = Color(0xFFEA605D),
-        colorRed50 = Color(0xFFE53935),
-        colorRed60 = Color(0xFFB72D2A),
-        colorRed70 = Color(0xFF89221F),
-        colorRed80 = Color(0xFF5B1615),
-        colorGrey10 = Color(0xFFEBEBEB),
-        colorGrey20 = Color(0xFFD8D8D8),
-        colorGrey30 = Color(0xFFC4C4C4),
-        colorGrey40 = Color(0xFFB1B1B1),
-        colorGrey50 = Color(0xFF9E9E9E),
-        colorGrey60 = Color(0xFF7E7E7E),
-        colorGrey70 = Color(0xFF5E5E5E),
-        colorGrey75 = Color(0xFF4F4F4F),
-        colorGrey80 = Color(0xFF3F3F3F),
-        colorGrey90 = Color(0xFF1F1F1F),
-        webMessageEmergency = Color(0xFFE53935),
+        colorGreen30 = success.mixedWithWhite(40),
+        colorGreen40 = success.mixedWithWhite(20),
+        colorGreen50 = success,
+        colorGreen60 = success.mixedWithBlack(20),
+        colorGreen70 = success.mixedWithBlack(40),
+        colorGreen80 = success.mixedWithBlack(60),
+        colorRed30 = error.mixedWithWhite(40),
+        colorRed40 = error.mixedWithWhite(20),
+        colorRed50 = error,
+        colorRed60 = error.mixedWithBlack(20),
+        colorRed70 = error.mixedWithBlack(40),
+        colorRed80 = error.mixedWithBlack(60),
+        colorGrey10 = grey.mixedWithWhite(80),
+        colorGrey20 = grey.mixedWithWhite(60),
+        colorGrey30 = grey.mixedWithWhite(40),
+        colorGrey40 = grey.mixedWithWhite(20),
+        colorGrey50 = grey,
+        colorGrey60 = grey.mixedWithBlack(20),
+        colorGrey70 = grey.mixedWithBlack(40),
+        colorGrey75 = grey.mixedWithBlack(50),
+        colorGrey80 = grey.mixedWithBlack(60),
+        colorGrey90 = grey.mixedWithBlack(80),
+        webMessageEmergency = error,
         webMessageCriticalError = Color(0xFFB71C1C),
         webMessageError = Color(0xFFE65100),
         webMessageInfo = Color(0xFF1565C0),
         webMessageMarketing = primary,
     )
+}
+
+/** Mixes in the given percentage of white; each channel is rounded down to a whole value. */
+private fun Color.mixedWithWhite(percent: Int): Color =
+    mapChannels { it + (255 - it) * percent / 100 }
+
+/** Mixes in the given percentage of black; each channel is rounded down to a whole value. */
+private fun Color.mixedWithBlack(percent: Int): Color =
+    mapChannels { it * (100 - percent) / 100 }
+
+/**
+ * Applies transform to the red, green and blue channels, each from 0 to 255. The result is always
+ * opaque, so it is meant for opaque colours only.
+ */
+private inline fun Color.mapChannels(transform: (Int) -> Int): Color {
+    val argb = toArgb()
+    return Color(
+        red = transform((argb shr 16) and 0xFF),
+        green = transform((argb shr 8) and 0xFF),
+        blue = transform(argb and 0xFF),
+    )
+}
